The group-configuration list for the dual-band ECB600 maps security rows back to radios and profiles incorrectly at the edges. isSecurity treats the row just past the last security row as a security row, and getSecurityType and setSecurity act on rows outside the security range. Choosing "None" on Profile2 to Profile8 is shifted into the WEP Shared branch, so it writes WEP columns or throws. The mapping should cover exactly the security rows, and "None" should never be treated as WEP. Otherwise the device can get writes to wrong or nonexistent OIDs.

The item list ends with the security rows. When the last one is added, security_item_end_idx is set to item_size, which is one past that row. So the end index is exclusive. isSecurity, however, accepts `id <= security_item_end_idx`. The row at the end index therefore counts as a security row, even though it does not exist because the security rows are the last rows added. With no profiles on either radio, start and end are equal, and that single index also passes the check. The inclusive comparison is an off-by-one error.

Take both radios with profiles and call the start S. The sixteen security rows are S to S+15, and the end index is S+16. Today isSecurity(S+16) returns S+16. If a caller then passes that row to setSecurity, the row is at or past five_g_start (S+8), so index becomes 8 and tblindex becomes 10. The OIDs it builds end in ".8", which is a ninth 5G profile that the list never describes. With the comparison changed to `id < security_item_end_idx`, isSecurity(S+16) returns -1. Every real row, S through S+15, still maps to itself.

setSecurity also has a default path that makes no sense. index and tblindex start at 1, and the if/else-if only overwrites them for rows at or past a security start. A row below the start, such as row 0 (the 2.4G Operation Mode), keeps tblindex 1 and index 1, and the method writes to ".2.2.1.1.21.1.x.1", a table no other part of this class uses. Nothing stops that call today. I will make setSecurity return at once when isSecurity rejects the row. After that guard, the else-if can become a plain else, because every remaining row is either at or past five_g_start or between the start and five_g_start. The placeholder initial values are no longer needed, so the variables are simply declared.

getSecurityType has the same gap. For a row outside the range it still shifts val by two and returns a category. A non-security row has no security type, so it will return -1 for such rows, the value it already uses for "Parameter Disabled" and for unknown values. The `val == 0` early return stays first and behaves as before.

The second real bug is in how setSecurity shifts `type`. getSecurityType returns -1 for val 0 before any shifting. setSecurity has no such check. It adds 2 to `type` for every row that is not a Profile1 row, including type 0. On Profile2 to Profile8, position 0 in the enum list is "None", but 0 + 2 = 2 falls into the `type == 1 || type == 2` WEP branch. That branch reads sec_values[0] for column 8 and sec_values[1] for column 9. The sec_values[1] read happens outside the try, ahead of the snmpSet.

For example, 2.4G Profile2 is row S+1. Given type 0 and an empty val, sec_values is a single empty string. Today type becomes 2, oids[0] and vals[0] are filled, and then sec_values[1] throws ArrayIndexOutOfBoundsException out of setSecurity. If val happened to contain a comma, a WEP key column would be written for a profile whose list never offers WEP. After the change, only positive values are shifted: `type > 0 && !isProfile1SecurityRow(prmtindex)`. So 0 stays 0, matches no branch and sends nothing. A positive value such as 1 on the same row still becomes 3, WPA-PSK Both, as today.

For type 0 on a Profile1 row, and for any value outside 1 to 20, setSecurity already falls through every branch with oids, vals and datatype still null. It then calls setupPDU_for_setlist with three nulls, and the swallowed try hides the NullPointerException from `vals.length`. I will return before setupPDU_for_setlist when oids is null. "No branch, nothing to send" then becomes explicit instead of depending on a helper being handed nulls, which probably fails quietly. The caller notices only that no SNMP traffic happens for these values. Previously it got none that worked anyway.

The Profile1 test is written twice today as `prmtidx != security_item_start_idx && prmtidx != security_item_start_idx + ssid_num`. setSecurity separately computes five_g_start, which handles a missing 2.4G radio correctly. I will move both into two small private helpers. getFiveGSecurityStart returns `security_item_start_idx + (has_2g_vap ? ssid_num : 0)`. isProfile1SecurityRow is true at the start index, or at that 5G start when has_5g_vap. For the combinations that can occur this gives the same answers as the old expression. With both radios, the 5G Profile1 row is S+8 as before. With only 5G, the 5G start is S, already covered by the first test. With only 2.4G, S+8 is the end index, which is now outside the range anyway. The point is consistency: the shift in getSecurityType, the shift in setSecurity and the table choice all rest on one definition of where each radio's rows begin.

I considered folding the shift into getSecurityType's result and passing that into setSecurity, but the two methods clearly take different things. getSecurityType returns a category of 1 to 3. setSecurity's branches test value ranges 1–2, 3–11 and 12–20, so its `type` is the raw list position. Keeping both signatures and only fixing the shift rule keeps existing callers working.

I also considered guarding sec_values length for the WEP and 802.1X branches. The comment above the split already states that contract. Changing it would alter what callers see for malformed input, which is a separate matter. The empty loop inside the try and the one-second pause are outside this fix.

Several comments need updating: the one at security_item_end_idx, now stating the bound is exclusive and that no row counts with zero profiles; the isSecurity comment, which describes "both bounds included"; the getSecurityType explanation of start+ssid_num; the setSecurity shift comment, which should say 0 is never shifted; and the class header, which should say the recorded end is exclusive. The example in the setSecurity mapping comment, start + 10 giving 5G index 2, stays true.

Callers in this program construct the list and call GroupCfgMultiItemListAddItem. The row order and row contents are unchanged, so they get exactly what they get today. The differences callers can see are limited to three cases. isSecurity now returns -1 for the end index. getSecurityType returns -1 for non-security rows. setSecurity sends nothing for non-security rows, for "None", and for out-of-range values.

A test should pin the following down with both radios and S as the start. isSecurity(S+15) is S+15, and isSecurity(S+16) and isSecurity(S-1) are -1. getSecurityType(1, S+1) is 2 and getSecurityType(1, S) is 1. setSecurity with type 0 on S+1 performs no set and throws nothing. With type 1 on S+9, it writes column 10 of table 10 at index 1. With only the 5G radio, setSecurity on row S must target table 10 at index 0 and treat the row as Profile1, so type 1 stays in the WEP branch.

@@ -3,8 +3,9 @@
  * the device over SNMP. GroupCfgMultiItemListAddItem appends rows in a fixed order. Network
  * settings come first, then the mode, power and channel rows for each radio, then the enable, SSID
  * and security rows of each radio that reports profiles. It records where the security rows start
- * and end. isSecurity, getSecurityType and setSecurity use that start index and ssid_num to map a
- * row back to a radio and profile, while setItem and reboot each send one SNMP set.
+ * and end; the end index is exclusive. isSecurity, getSecurityType and setSecurity use that start
+ * index and ssid_num to map a row back to a radio and profile, and ignore any row outside that
+ * range, while setItem and reboot each send one SNMP set.
  */
 package solrefen;
 
@@ -147,28 +148,45 @@
 				setEnumList(item_size++, "None::0;WPA-PSK Both::3;WPA-PSK TKIP::4;WPA-PSK AES::5;WPA2-PSK Both::6;WPA2-PSK TKIP::7;WPA2-PSK AES::8;WPA-PSK Mixed Both::9;WPA-PSK Mixed TKIP::10;WPA-PSK Mixed AES::11;WPA Both::12;WPA TKIP::13;WPA AES::14;WPA2 Both::15;WPA2 TKIP::16;WPA2 AES::17;WPA Mixed Both::18;WPA Mixed TKIP::19;WPA Mixed AES::20;");
 			}
 		}
-		// The end index is item_size after the last row added, so with no profiles on either radio
-		// it equals the start index.
+		// The end index is item_size after the last row added, one past the last security row, so
+		// it is exclusive. With no profiles on either radio it equals the start index and no row
+		// counts as a security row.
 		security_item_end_idx = item_size;
 	}
 	@Override
 	public int isSecurity(int id)
 	{
-		// Returns the row index itself for any row from the start index to the end index, both
-		// bounds included, and -1 for any other row.
-		if(id >= security_item_start_idx && id <= security_item_end_idx) return id;
+		// Returns the row index itself for any row from the start index up to, but not including,
+		// the end index, and -1 for any other row.
+		if(id >= security_item_start_idx && id < security_item_end_idx) return id;
 		return -1;
+	}
+	// The first 5G security row sits ssid_num rows after the start when 2.4G profiles exist,
+	// and at the start otherwise.
+	private int getFiveGSecurityStart()
+	{
+		return security_item_start_idx + (has_2g_vap ? ssid_num : 0);
+	}
+	// True for the Profile1 security row of either radio; only those rows list the two WEP
+	// entries.
+	private boolean isProfile1SecurityRow(int prmtidx)
+	{
+		if(prmtidx == security_item_start_idx) return true;
+		return has_5g_vap && prmtidx == getFiveGSecurityStart();
 	}
 	@Override
 	public int getSecurityType(int val, int prmtidx)
 	{	
 		if(val == 0) return -1; // Parameter Disabled
+		// Rows outside the security range have no security type
+		if(isSecurity(prmtidx) < 0) return -1;
 		
 		// Profiles other than the first lack the two WEP entries, so shift the value
-		if(prmtidx != security_item_start_idx && prmtidx != security_item_start_idx + ssid_num)  val += 2;
-		
-		// Rows other than each radio's Profile1 are shifted by 2; start+ssid_num is the 5G
-		// Profile1 row when both radios have profiles. For example, val 1 on Profile2 becomes 3
+		if(!isProfile1SecurityRow(prmtidx))  val += 2;
+		
+		// Rows other than each radio's Profile1 are shifted by 2; the 5G Profile1 row sits
+		// ssid_num rows after the start when 2.4G profiles exist, and at the start otherwise.
+		// For example, val 1 on Profile2 becomes 3
 		// and returns 2, while val 1 on Profile1 stays 1 and returns 1. Values 1 to 2 give 1, 3 to
 		// 11 give 2, 12 to 20 give 3, and anything else gives -1.
 		if(val >= 1 && val <= 2) return 1;
@@ -179,16 +197,19 @@
 	@Override
 	public void setSecurity(SNMPClass snmpd, String val, int type, int prmtindex)
 	{
+		// Only security rows map to a table and profile; nothing is sent for any other row.
+		if(isSecurity(prmtindex) < 0) return;
+		
 		String [] oids = null;
 		String [] vals = null;
 		int [] datatype = null;
 		// val must hold at least two comma-separated parts for types 1 and 2, and three for types
 		// 12 to 20, because those branches read sec_values outside the try.
 		String [] sec_values = val.split(",");
-		int index = 1, tblindex = 1;
+		int index, tblindex;
 		// The first 5G security row sits ssid_num rows after the start when 2.4G profiles exist,
 		// and at the start otherwise.
-		int five_g_start = security_item_start_idx + (has_2g_vap ? ssid_num : 0);
+		int five_g_start = getFiveGSecurityStart();
 		
 		// Security rows run through the 2.4G profiles first, then the 5G profiles. A row at or
 		// past the first 5G row maps to table 10 and the rest to table 9, and index is the
@@ -197,14 +218,15 @@
 			index = prmtindex - five_g_start;
 			tblindex = 10; // 5G
 		}
-		else if(prmtindex >= security_item_start_idx) {
+		else {
 			index = prmtindex - security_item_start_idx;
 			tblindex = 9; // 2.4G
 		}
 		
 		// type gets the same shift as in getSecurityType, so it names a position in the full
-		// Profile1 list.
-		if(prmtindex != security_item_start_idx && prmtindex != security_item_start_idx + ssid_num)  type += 2;
+		// Profile1 list. None (0) is never shifted; on later profiles it would otherwise land on
+		// WEP Shared.
+		if(type > 0 && !isProfile1SecurityRow(prmtindex))  type += 2;
 		
 		if(type == 1 || type == 2) {
 			oids = new String[1];
@@ -247,6 +269,8 @@
 			datatype[1] = 2;	// int
 			datatype[2] = 1;	// string
 		}
+		// None and values outside every range leave nothing to send.
+		if(oids == null) return;
 		// The list is sent after a one-second pause. Any exception from the sleep or the set is
 		// swallowed, so the caller gets no sign of failure.
 		snmpd.setupPDU_for_setlist(oids, vals, datatype);
